When a request fails, the log says very little about what went wrong. Error lines show only the bare exception, with no URL and no HTTP method. The closing "Failed" line is only a debug message and gives no cause. "Retrying" is logged even on the last timed-out attempt, when no retry follows. Also, a malformed or empty URL escapes from execute as an unchecked exception, even though the class promises a null result on failure.

A failed call should leave one clear error line with the method, the URL, the number of attempts and the cause. A rejected URL should give null like every other failure.

Today `execute` builds the connection with `Jsoup.connect(url)` outside any try block. It then loops over `connection.execute()`, counting `attempts`. A `SocketTimeoutException` logs "Retrying: " plus the URL at debug level and sets `retry`. An `IOException` or any other `Exception` is logged through `Logger.logError` with only its `toString()`. When the loop ends, "Failed: " plus the URL goes out at debug level and the method returns null.

Several things in these lines make failures hard to read. The error lines carry no URL and no method. With several tasks sharing this class for logins, replies, subscriptions and thread lists, a bare "java.net.ConnectException: Connection refused" cannot be tied to a request. The "Retrying" message is printed unconditionally in the timeout branch. So when the third attempt times out with `maxRetries` at 3, the log claims a retry that never happens. A call that times out every time produces no error-level line at all, only debug output. And the only line that names the URL at the end, "Failed:", gives no reason.

The other gap is the URL itself. Jsoup checks the URL inside `connect`, before any attempt, and reports an empty or malformed one as an IllegalArgumentException. That call sits outside the try, so the exception flies straight out of `execute`. The header comment says a null result means no attempt returned a response, and callers probably handle failure by checking for null. A bad URL, say from a broken thread id in a subscription URL, would instead crash the task. I want that case caught right where `connect` is called. It should be logged as an error naming the method and URL, and then return null. I keep this catch separate from the retry loop, because a bad URL will not get better on a second try.

For the loop, I keep the retry rule exactly as it is. The comment says that once a timeout has happened, further attempts follow up to `maxRetries` in total, and the while condition still reads `retry & attempts < maxRetries`. What changes is the reporting. Each catch records the cause of that attempt in a local `lastError`. Each per-attempt message moves to debug level and names the attempt number and the URL, and the non-timeout ones also name the method. The timeout branch says "retrying" only when `attempts < maxRetries`, and otherwise says it was the final attempt. After the loop, a single `Logger.logError` line says "Failed:" with the method, the URL, the attempt count (singular for one) and the last cause. `lastError` cannot be null there, because the loop only ends after one of the catches has run.

Moving per-attempt failures to debug and the summary to error is the deliberate choice. If I also kept `logError` inside the catches, every failure would show up twice at error level. Keeping only the catches would leave a run of timeouts with no error line at all. With one summary line per failed call, the error log has exactly one entry for each null that callers see.

Take a POST to a login URL where the server refuses the connection. Today the error log shows "java.net.ConnectException: Connection refused" and debug shows "Failed: " plus the URL. With the new lines, debug shows "Attempt 1 failed: POST <url>: java.net.ConnectException: Connection refused". The error log shows "Failed: POST <url> after 1 attempt: java.net.ConnectException: Connection refused". Now take a GET that times out three times. Today that gives three "Retrying" lines, a debug "Failed", and nothing at error level. With the new lines it gives "Timed out, retrying (attempt 1 of 3)", the same for attempt 2, "Timed out on final attempt (3 of 3)", and then one error line ending "after 3 attempts:" with the SocketTimeoutException text.

Callers with valid URLs get the same responses, null results and retry behaviour as before. The two visible differences are the rewritten log texts and levels, and null instead of an unchecked exception for a URL that Jsoup rejects. The header comment needs to say both of these.

A test should pin down three things. A malformed URL returns null rather than throwing. A string of timeouts stops after `maxRetries` attempts and logs the final-attempt wording rather than "retrying". A single non-timeout IOException still stops after one attempt and is reported with "1 attempt".

@@ -4,7 +4,9 @@
  * the constructor. Form data and redirect handling must be set before execute, because execute
  * reads them only while building the connection. Because content-type checks and HTTP error
  * statuses are switched off, a 404 still comes back as a response, so callers must check the
- * status themselves. A null result means no attempt returned a response.
+ * status themselves. A null result means no attempt returned a response, or that the URL was
+ * rejected before any attempt; either way the cause is logged as an error together with the
+ * method and URL.
  */
 package com.drarania.mobilarian.base;
 
@@ -51,7 +53,14 @@
     public Connection.Response execute(String url, Connection.Method method) {
         Logger.debug("Connecting: " + url);
 
-        Connection connection = Jsoup.connect(url);
+        Connection connection;
+        try {
+            connection = Jsoup.connect(url);
+        } catch (IllegalArgumentException e) {
+            // Jsoup rejects empty or malformed URLs here, before any attempt; retrying cannot help
+            Logger.logError("Invalid URL for " + method + ": " + url + " (" + e.getMessage() + ")");
+            return null;
+        }
         connection.method(method);
 
         connection.ignoreContentType(true);
@@ -65,6 +74,8 @@
         // Once a socket timeout has occurred, further attempts are made up to maxRetries in total
         int attempts = 0;
         boolean retry = false;
+        // Cause of the most recent failed attempt, reported once when the attempts are used up
+        String lastError = null;
         do {
             attempts++;
             // SocketTimeoutException is a subclass of IOException, so it has to be caught first to
@@ -72,16 +83,23 @@
             try {
                 return connection.execute();
             } catch (SocketTimeoutException e) {
-                Logger.debug("Retrying: " + url);
+                lastError = e.toString();
+                if (attempts < maxRetries)
+                    Logger.debug("Timed out, retrying (attempt " + attempts + " of " + maxRetries + "): " + url);
+                else
+                    Logger.debug("Timed out on final attempt (" + attempts + " of " + maxRetries + "): " + url);
                 retry = true;
             } catch (IOException io){
-                Logger.logError(io.toString());
+                lastError = io.toString();
+                Logger.debug("Attempt " + attempts + " failed: " + method + " " + url + ": " + lastError);
             } catch (Exception e){
-                Logger.logError(e.toString());
+                lastError = e.toString();
+                Logger.debug("Attempt " + attempts + " failed: " + method + " " + url + ": " + lastError);
             }
         }
         while (retry & attempts < maxRetries);
-        Logger.debug("Failed: " + url);
+        Logger.logError("Failed: " + method + " " + url + " after " + attempts
+                + (attempts == 1 ? " attempt: " : " attempts: ") + lastError);
         return null;
     }
 
